The Material theme tint on this radio button cannot be switched on and off cleanly. Turning the theme colours off always clears the button tint, even when the layout or a style supplied an explicit buttonTint, so that tint is lost for good. The theme-derived colours are also built once and kept, so after a configuration change handled in place, such as a night-mode switch, the button keeps its old colours. Switching the mode off should bring back the attribute tint, a change of configuration should refresh the theme tint, and callers should be able to ask whether the mode is on.

Today the constructor reads buttonTint from the styled attributes and, when it is present, hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. Nothing keeps that list. The useMaterialThemeColors flag is read too, and onAttachedToWindow applies the theme tint only when the flag is set and no tint is on the view. setUseMaterialThemeColors(true) installs the theme list, and setUseMaterialThemeColors(false) installs null.

That last branch is the first weakness. Say a layout gives an explicit buttonTint, a list I will call A, and the code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines the button ends up with no tint at all, not with A. There is no way back to A short of the caller rebuilding it, because the view never remembered it. The existing comment even says as much: passing false hands null to setButtonTintList.

The second weakness is the cache. getMaterialThemeColorsTintList builds materialTintList once from colorControlActivated, colorControlNormal and colorPrimary, and the field comment says it is reused for every later call on this view. If the activity handles a uiMode change itself instead of being recreated, the view survives, the theme attributes probably resolve to different colours under the new configuration, and the button still shows the colours from before. A night-mode switch in that setup leaves a radio button tinted for the light theme.

The fix I want keeps both pieces of state the view needs. I keep the attribute tint in a new private field, set where the constructor already reads buttonTint, and I make the off branch of setUseMaterialThemeColors install that field instead of null. When no buttonTint was given the field stays null, so the off branch hands null to setButtonTintList exactly as today; only the case with an explicit tint changes, and that is the behaviour callers will notice.

I considered asking the view for its current tint at the moment the theme colours are switched on and stashing that instead. That looks tempting because it would also cover a tint set in code, but it is fragile: calling setUseMaterialThemeColors(true) twice would stash the theme list itself, and switching off would then leave the theme colours on. Remembering the attribute value once, in the constructor, has no such trap and matches what the rest of the constructor already treats as the view's declared tint.

For the configuration change I override onConfigurationChanged. It takes the current cached list, clears materialTintList so the next build reads the theme afresh, and then reapplies only when the flag is set and the tint on the view is that very cached list, compared by identity with CompoundButtonCompat.getButtonTintList. I prefer the identity check to simply reapplying whenever the flag is set: if a caller has since put some other tint on the button, the refresh must not overwrite it. Identity should hold because setButtonTintList keeps the list it is given, probably on both the platform path and the compat path, though that is worth confirming in a test on an older API level.

Dropping the cache unconditionally, even when the theme tint is not applied, is deliberate. The next time setUseMaterialThemeColors(true) runs, it then builds from the current theme rather than from a list built under an older configuration. The cost is one rebuild of four colours per configuration change, which is negligible.

I also add a public isUseMaterialThemeColors getter. Without it a caller that wants to toggle the mode has to track the flag itself, even though the view already holds it. The getter reports the flag as last requested, whether from the attribute or from setUseMaterialThemeColors. One edge worth noting in its documentation: when the attribute asks for theme colours but an explicit buttonTint is present, onAttachedToWindow leaves the explicit tint in place and the flag stays true. I keep that as it is, since changing the flag there would alter what a later reattach does, and the task does not ask for it.

The onAttachedToWindow logic itself needs no change. With an explicit buttonTint the view already has a non-null tint at attach, so the theme list is skipped, the same as now. Without one, the flag decides, the same as now. The comment above the constructor's buttonTint read and the comments on materialTintList and setUseMaterialThemeColors become false or incomplete, so I rewrite them to say the attribute tint is remembered, that it is restored on switching off, and that the cache lives only until the configuration changes. A new Configuration import is needed for the override.

To show the values: with buttonTint A in the layout, on, then off, the present code ends with a null tint and the new code ends with A. With no buttonTint, on, then off, both end with null. With theme colours on and an in-place night-mode change, the present code keeps the list built before the change, while the new code replaces it with a fresh list whose four entries come from the same layer calls over the new colorPrimary, colorControlActivated and colorControlNormal.

A test should pin down several things. The off branch must return exactly the attribute list instance when buttonTint is set, and null when it is not. A configuration change with the theme tint applied must leave a different list instance on the view, built from the current colours. A configuration change after the caller has set an unrelated tint must leave that tint untouched. isUseMaterialThemeColors must reflect both the attribute default of false and later calls. Finally, a view with useMaterialThemeColors true and no buttonTint must still get the theme tint on attach, proving the existing path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,9 +35,16 @@
             { -android.R.attr.state_enabled, -android.R.attr.state_checked } };
 
     /**
-     * Built lazily by getMaterialThemeColorsTintList and reused for every later call on this view.
+     * Built lazily by getMaterialThemeColorsTintList and reused until the configuration changes,
+     * when onConfigurationChanged drops it so the next build reads the theme colours again.
      */
     private ColorStateList materialTintList;
+    /**
+     * The buttonTint read from the attributes in the constructor, or null when none was given. It
+     * is put back when the theme colours are switched off, so switching them on and off again
+     * does not lose the tint the layout or style asked for.
+     */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -57,11 +65,12 @@
                         defStyleAttr,
                         DEFAULT_STYLE_RES);
 
-        // A tint is applied here only when buttonTint is present in the attributes.
+        // A tint is applied here only when buttonTint is present in the attributes; it is also
+        // kept in attributeTintList so setUseMaterialThemeColors(false) can restore it.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            attributeTintList =
+                    MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         // Defaults to false when the attribute is absent; it is only acted on in
@@ -81,15 +90,40 @@
             setUseMaterialThemeColors(true);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The theme colours can differ under the new configuration (night mode, for instance), so
+        // the cached list is dropped. It is rebuilt and applied again only while it is the tint
+        // currently on the view; a tint set some other way is left alone.
+        ColorStateList staleTintList = materialTintList;
+        materialTintList = null;
+        if (useMaterialThemeColors
+                && staleTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
-     * Sets whether to use the Material theme colors for the button tint.
+     * Sets whether to use the Material theme colors for the button tint. Switching them off puts
+     * back the buttonTint given in the attributes, or clears the tint when there was none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // Passing false hands null to setButtonTintList, so no theme tint list is kept on the view.
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(
                 this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
+    }
+
+    /**
+     * Returns whether the Material theme colors are requested for the button tint, by the
+     * useMaterialThemeColors attribute or the last call to setUseMaterialThemeColors. A request
+     * from the attribute takes effect on attach only when no other tint is on the view.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
